A location check can stall for good. Once GPS is switched on for a request or push run, the service only moves on when a fix arrives or the provider is switched off. Indoors, underground or with poor sky view, no fix may ever come. GPS then stays registered, no next alarm is scheduled, and location reminders silently stop until the app is opened again.

A run should give up waiting after a bounded time. A recent last known GPS fix should stand in when one exists. Otherwise the same check should be retried shortly, as other GPS failures are. Nothing pending should outlive the service.

A run today has two ways out. For REQUREST_POS and PUSH_POS, onStartCommand calls startPOS, which calls startGps. If the provider is off or the screen is locked without lock-screen push, startPOS reschedules the same action in DUR and calls stopPOS. If startGps succeeds, nothing else happens until the listener gets a fix or onProviderDisabled fires. A fix goes to notifyLocationChanged, where push mode always ends with setAlarm and stopPOS. Request mode restarts the service with PUSH_POS_IMEDIATE, and that start then ends the same way.

The missing case is a provider that is enabled but never delivers a fix. Then no branch calls setAlarm. The alarm that started this run has already fired, and the next one is only asked of ALHApplication after a fix. So the reschedule chain is broken, and the listener registered with requestLocationUpdates stays active as long as the process lives. For example, take a PUSH_POS start for some map while the phone sits in a basement with GPS on. startGps returns true, mTracking becomes true, and from then on no alarm is pending and nothing further happens.

There is also a hint of what was meant. MAX_LOCATION_AGE_MILLIS is declared as 30 minutes and never read. A fallback to a reasonably recent fix is the natural use for it, and I will give it that job.

The plan is a fix timeout on the service's existing mHandler. After startGps succeeds, startPOS arms a delayed runnable held in a field so it can be cancelled. I am choosing FIX_TIMEOUT_MILLIS of two minutes. MILLIS_BETWEEN_LOCATIONS is 30 seconds, so that allows several update intervals and a typical warm start. It is still short enough that a stalled run is not left hanging.

When the timeout fires, onFixTimeout asks the LocationManager for the GPS provider's last known location. If its age, taken as System.currentTimeMillis() minus getTime(), lies between 0 and MAX_LOCATION_AGE_MILLIS, that location goes into notifyLocationChanged as if it had just arrived. Push mode then checks the spots and reschedules, and request mode picks a city and restarts in push mode, exactly as with a live fix. With no usable location, the timeout does what startPOS and onProviderDisabled already do on failure: setAlarm with mAction and DUR, then stopPOS.

I considered using the last known location up front instead of as a fallback, which would skip the wait entirely. I rejected it because it changes every run, not just the stalled ones. A fresh fix is better for spot alarms, since a 30-minute-old fix can easily be a few hundred metres off. The fallback only takes over when the live path has already failed.

I also rejected checking Location.getTime of incoming fixes against the age limit. Fixes from requestLocationUpdates are current by definition, and the test fix and the PUSH_POS_IMEDIATE fix carry no real time stamp. Filtering those would break the debug path and the request-to-push hand-off.

Cancelling matters as much as arming. notifyLocationChanged removes the timeout first thing, so any fix ends the wait: live, test, last-known or the PUSH_POS_IMEDIATE one. This is important in request mode. There the first fix does not stop GPS; checkPushCity restarts the service and the immediate start stops it, so the timeout must already be gone by then.

stopPOS becomes the single place that ends a run. It removes the timeout and the debug test-fix runnable, then stops GPS and the service. ACTION_STOP_PUSH, onProviderDisabled, lock-screen skips and failed test positions all go through it, so each one clears the wait as well.

For the debug path, I am moving the anonymous runnable in startGps into a field. The post itself is unchanged: it still runs 5 s later and still posts once per call. Holding a reference lets stopPOS remove it. Without that, an ACTION_STOP_PUSH within five seconds of a debug start would still run teststart afterwards, and with a missing or malformed test position it would schedule a new alarm, which contradicts the stop.

onDestroy does the same cleanup and also calls stopGps. This covers the system destroying the service by any route other than stopPOS; the listener would otherwise stay registered. stopGps is guarded by mTracking and removeCallbacks tolerates absent callbacks, so the double call after stopPOS does nothing.

Now the edge cases. A second REQUREST_POS or PUSH_POS start while already tracking makes startGps return true at once. armFixTimeout removes the old timeout and posts a new one, so the wait restarts from the newest start. That matches how mAction and mCurMapid already follow the newest start. The retry on timeout uses the three-argument setAlarm, so the map id is dropped. A PUSH_POS retried this way comes back without a map and falls back to request mode, the same as the other retries in startPOS and onProviderDisabled. A last known fix dated in the future, after a clock change, counts as unusable rather than fresh; a negative age cannot be trusted.

Both examples assume a PUSH_POS start for a valid map, GPS enabled and no fix ever arriving. Today the service waits forever, with no alarm pending. With the change, suppose that after two minutes the last known GPS fix is 10 minutes old. Its age is under 30 minutes, so pushPos runs against mCurMapid, and the result schedules either PUSH_POS for the map or REQUREST_POS, 10 s later; GPS and the service stop. If the last known fix is instead 45 minutes old, or there is none, ACTION_PUSH_POS is scheduled 10 s later without a map and the service stops.

Comments need updating to stay true. The class header says only that a fix drives each run, so it gains a sentence on the timeout and the fallback. The startPOS doc gains a note that a successful start arms the wait. MAX_LOCATION_AGE_MILLIS gets a doc now that it means something.

Tests should pin down four things. A tracked start with no fix, after advancing the scheduler two minutes, schedules the same action and stops the service. With a shadowed last known location ten minutes old, the push check runs. A fix arriving before the timeout leaves no timeout pending. ACTION_STOP_PUSH within five seconds of a debug start schedules nothing. The existing service tests probably do not advance the scheduler by minutes; that still has to be checked so the new timeout does not fire inside them unexpectedly.

@@ -1,6 +1,8 @@
 /*
  * Runs one location check per start and then reschedules itself. A REQUREST_POS or PUSH_POS start
- * turns on GPS updates, or in debug mode a configured test position 5 s later. Each fix goes to
+ * turns on GPS updates, or in debug mode a configured test position 5 s later. When no fix arrives
+ * within two minutes, a last known GPS fix at most 30 minutes old stands in for it; without one the
+ * same action is retried 10 s later and the service stops. Each fix goes to
  * notifyLocationChanged, which reads the shared mAction and mCurMapid set by the latest
  * onStartCommand. In request mode the fix picks the city map whose bounding box contains it and
  * restarts the service with PUSH_POS_IMEDIATE. In push mode the fix is matched against that map's
@@ -50,7 +52,15 @@
 	 */
 	private static final long DUR = 10000L;
 
+	/**
+	 * Oldest last known GPS fix, measured from its own time stamp, that may stand in for a fix that
+	 * did not arrive in time.
+	 */
 	private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+	/**
+	 * How long a run waits for a fix after GPS is started before falling back.
+	 */
+	private static final long FIX_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
 	/**
 	 * Minimum time and distance between GPS updates passed to requestLocationUpdates: 30 s and 2
 	 * m.
@@ -199,6 +209,25 @@
 
 	// ---------------------------GPS----------------------------------------------------------------
 	private Handler mHandler = new Handler();
+	/**
+	 * Fires when a run has waited FIX_TIMEOUT_MILLIS without a fix; cancelled by every fix and by
+	 * stopPOS.
+	 */
+	private final Runnable mFixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
+	/**
+	 * Delivers the configured test position in debug mode; kept so stopPOS can cancel it.
+	 */
+	private final Runnable mTestFix = new Runnable() {
+		@Override
+		public void run() {
+			teststart();
+		}
+	};
 	private LocationManager locationManager;
 	private LocationListener mLocationListener;
 	/**
@@ -213,6 +242,8 @@
 	 * Request mode does not stop here because checkPushCity restarts the service.
 	 */
 	protected void notifyLocationChanged(Location l) {
+		// Any fix, live or stand-in, ends the wait for one.
+		mHandler.removeCallbacks(mFixTimeout);
 		EventBus.getDefault().post(new EvtLocationChanged(l));
 		Log.d(TAG, "notifyLocationChanged mAction " + mAction);
 		if (mAction.equals(ACTION_REQUREST_POS)) {
@@ -373,7 +404,7 @@
 	/**
 	 * Starts a run in either GPS mode. When lock-screen push is off and the screen is locked, or
 	 * GPS cannot start, the fix is skipped: the same action is retried in 10 s and the service
-	 * stops.
+	 * stops. Otherwise the wait for a fix is armed, see onFixTimeout.
 	 */
 	private void startPOS() {
 		Log.d(TAG, "startPOS");
@@ -390,10 +421,60 @@
 		if (!suc) {
 			setAlarm(AlarmService.this, mAction, DUR);
 			stopPOS();
-		}
-	}
-
+			return;
+		}
+		armFixTimeout();
+	}
+
+	/**
+	 * (Re)starts the wait for a fix; a start arriving while one is pending restarts the full wait.
+	 */
+	private void armFixTimeout() {
+		mHandler.removeCallbacks(mFixTimeout);
+		mHandler.postDelayed(mFixTimeout, FIX_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * No fix arrived in time. A fresh enough last known GPS fix is handled as if it had just
+	 * arrived; otherwise the same action is retried in 10 s and the service stops.
+	 */
+	private void onFixTimeout() {
+		Log.w(TAG, "onFixTimeout no fix after " + FIX_TIMEOUT_MILLIS + " ms, mAction " + mAction);
+		Location last = getFreshLastKnownLocation();
+		if (last != null) {
+			Log.i(TAG, "onFixTimeout using last known location "
+					+ last.getLongitude() + "," + last.getLatitude());
+			notifyLocationChanged(last);
+			return;
+		}
+		setAlarm(AlarmService.this, mAction, DUR);
+		stopPOS();
+	}
+
+	/**
+	 * Returns the last known GPS fix when its time stamp is neither in the future nor older than
+	 * MAX_LOCATION_AGE_MILLIS, else null.
+	 */
+	private Location getFreshLastKnownLocation() {
+		Location last = locationManager.getLastKnownLocation(
+				LocationManager.GPS_PROVIDER);
+		if (last == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - last.getTime();
+		Log.d(TAG, "last known location age " + age + " ms");
+		if (age < 0 || age > MAX_LOCATION_AGE_MILLIS) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * Ends the run: cancels any pending fix wait or test fix, turns GPS off and stops the service.
+	 */
 	private void stopPOS() {
+		mHandler.removeCallbacks(mFixTimeout);
+		mHandler.removeCallbacks(mTestFix);
 		stopGps();
 		stopSelf();
 	}
@@ -409,12 +490,7 @@
 		}
 		if (ALHSettings.getInstance().getDebug()) {
 			final long delay = 5000;
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					teststart();
-				}
-			}, delay);
+			mHandler.postDelayed(mTestFix, delay);
 			return true;
 		}
 		if (!locationManager.isProviderEnabled(
@@ -472,6 +548,11 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Nothing may outlive the service: a pending fix wait or test fix would otherwise run on a
+		// dead instance, and GPS would keep its listener registered.
+		mHandler.removeCallbacks(mFixTimeout);
+		mHandler.removeCallbacks(mTestFix);
+		stopGps();
 		super.onDestroy();
 	}
 
